If loading the home screen fails, the list stays hidden and only a toast appears. The only way to retry is switching language or restarting. Tapping the Home entry in the drawer only closes the drawer. It should retry a failed load, or otherwise bring the list back to the top.

Each load starts by showing the loader and hiding the list. When the response succeeds, the callback hides the loader and shows the list. A non-2xx response or a network failure hides the loader but leaves the list GONE, with only an error toast. After that the screen is blank apart from the toolbar. Nothing on it starts a new load except a language change or a sticky refresh event. Meanwhile the Home drawer entry, the most natural place for a user to say "show me home again", just closes the drawer.

I want the Home entry to do something useful on a screen that is already home. The view state already records the outcome of the last load, so I don't need a new field. If both the loader and the list are hidden, the last load ended without content and nothing is running, so a reload is right. If the list is visible, scrolling it to its first row is the natural meaning of pressing Home again. If the loader is visible, a load is already in flight. Starting another would only overwrite componentsCall and leave the first call uncancelled, so I do nothing beyond closing the drawer. Tracking a separate failure flag would duplicate the visibility bookkeeping that loadHomeContent already does, and it could drift from it.

The check goes in a small private helper placed beside loadHomeContent, and the Home listener calls it after closing the drawer. The comment above the listener says the entry only closes the drawer, so that comment has to change with it.

Example: a load returns HTTP 500. Today the loader and list are both GONE, and tapping Home only closes the drawer. With the change, the same tap closes the drawer and calls loadHomeContent, which shows the loader again. Second example: after a successful load, the user has scrolled halfway down. Today Home leaves the position unchanged; with the change, the list jumps to position 0. A test should pin down three cases: a reload happens only when both views are hidden, no second request starts while the loader is visible, and a shown list is scrolled to the top.

@@ -203,11 +203,13 @@
             }
         });
 
-        // The home entry only closes the drawer because this screen is already home.
+        // This screen is already home, so the home entry closes the drawer and then either retries
+        // a failed load or brings the list back to its first row.
         findViewById(R.id.p_nav_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawers();
+                reloadOrScrollToTop();
             }
         });
         findViewById(R.id.p_nav_profile).setOnClickListener(new View.OnClickListener() {
@@ -465,6 +467,21 @@
     }
 
     /**
+     * Reloads home content when the last load ended without showing the list, through a failure
+     * or a non-2xx response, and no load is running. When the list is shown it is scrolled back
+     * to its first row; while a load is running nothing happens.
+     */
+    private void reloadOrScrollToTop() {
+        boolean isLoading = mLoader.getVisibility() == View.VISIBLE;
+        boolean isListShown = mRecyclerView.getVisibility() == View.VISIBLE;
+        if (!isLoading && !isListShown) {
+            loadHomeContent();
+        } else if (isListShown) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Caches the whole container in preferences when its first component is a voting banner;
      * otherwise it clears any earlier cache. An empty list counts as no banner. Example:
      * [VOTING_BANNER, VIDEO] is stored, while [VIDEO, VOTING_BANNER] clears the cache, because
